Several tests only check what the game is told back and never check what UCGameSDK was given. Login asserts the game's onLoginResult but not the SDK's own login record. Logout is checked on the SDK side only when nobody is signed in. Changing account never shows the old session being closed before the new one opens. A paid order is checked only by the game's result, not by the order handed over. The suite should also pin down the SDK side of these calls, so that a regression in what is passed to UCGameSDK cannot hide behind a correct game message.

The file drives the game's platform calls and checks two logs: the UCGameSDK tag records what the SDK received, and the game tag records what the game heard back. Some tests check both logs. The unpaid pay test asserts the full pay line and then onPayResult. The signed-out logout test asserts "logout sid=null code=-11" and an empty game log. The user-centre retry test asserts SDK entries 1 and 4 to 7 in order, and the entry count. Four of the remaining happy-path tests check only the game tag. loginGivesTheGameTheSessionId compares the game's message with sdk.getSid(). logoutReachesTheGameThroughTheLogoutListener checks only "onLogout". changeAccountLogsOutThenInWithANewSession checks the game's two new entries and that the id changed. paidOrderIsReportedPaid checks only "onPayResult true order-2 UC".

That leaves a gap. If the game handed UCGameSDK a wrong amount, customInfo or role for a paid order, no test would notice, because the paid test never looks at the SDK line. Likewise, if logout never reached the SDK for a signed-in player, nothing would fail as long as the listener still fired. The suite already shows the SDK log formats these calls produce: "login sid=" followed by the id (entry 6 of the user-centre test), "logout sid=… code=…", and the pay line with its trailing paid-state word. So the new cases can use formats the file already relies on. They need no new helpers.

I want four additions, each tied to an existing happy path.

The first is a new login test. It records sdk.getSid() once, then asserts that the last UCGameSDK entry is "login sid=" plus that id and that the game was told the same id. This ties the two logs together on one value, which the current login test only does indirectly.

The second is a new logout test for a signed-in player. I have to capture the session id before calling logoutbaidu, because logging out probably clears it and a later sdk.getSid() would then be null. The signed-out case logs code -11, and enterUserCenter uses 0 for success, so a successful logout should read "logout sid=<id> code=0". I also assert that the -11 line is absent, so a logout that silently fell into the no-session branch cannot pass.

The third sharpens the change-account test on the SDK side. It already holds the first session id in first. I assert that "logout sid=" + first + " code=0" appears, that the last SDK entry is the login with the new id, and that the logout comes earlier in the log than that login. I compare their indexOf positions and also require the logout index to be non-negative, so a missing logout cannot slip through as -1.

The fourth adds the full pay line to the paid test, mirroring the unpaid one. With amount 30, order "order-2", third argument "vip" and role "Hero", the rule stated in the unpaid test's comment gives "pay amount=30 customInfo=vip:order-2 serverId=2441 roleName=Hero allowContinuousPay=true". The unpaid test ends that line with " unpaid", and setPaid(true) should make it end with " paid". A comparison there only against "paid" would be weak, since "unpaid" ends in those letters. Asserting the whole line avoids that.

As a worked example, take the paid call logpaymoney(30, "order-2", "vip", "Hero") with setPaid(true). Today the test passes as long as the game logs "onPayResult true order-2 UC", whatever reached the SDK. With the sharpened test it must also find exactly "pay amount=30 customInfo=vip:order-2 serverId=2441 roleName=Hero allowContinuousPay=true paid" as the last SDK entry. For change account, suppose the first login produces session A and the second produces B. Today only the game-side pair and A ≠ B are checked. Afterwards the SDK log must contain "logout sid=A code=0", end with "login sid=B", and have the logout before that login.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The shared SDK reset in the @Before method still isolates each case. Each new case idles the main looper after every call, as the header comment requires, so posted callbacks have run before the logs are read.

@@ -60,11 +60,35 @@
 	}
 
 	@Test
+	public void loginHandsTheSdkTheSameSessionIdAsTheGame() {
+		game.loginbaidu();
+		ShadowLooper.idleMainLooper();
+		// Both logs carry the one session id: UCGameSDK records it as login generates it, and the
+		// game is told the same id.
+		String sid = sdk.getSid();
+		assertEquals("login sid=" + sid, Logs.last("UCGameSDK"));
+		assertEquals("onLoginResult UC 123456789 " + sid + " UC", Logs.last("game"));
+	}
+
+	@Test
 	public void logoutReachesTheGameThroughTheLogoutListener() {
 		game.loginbaidu();
 		game.logoutbaidu();
 		ShadowLooper.idleMainLooper();
 		assertEquals("onLogout", Logs.last("game"));
+	}
+
+	@Test
+	public void logoutOfASignedInPlayerClosesTheirSession() {
+		game.loginbaidu();
+		ShadowLooper.idleMainLooper();
+		String sid = sdk.getSid();
+		game.logoutbaidu();
+		ShadowLooper.idleMainLooper();
+		// Unlike the signed-out case below, the SDK closes the session it had, with code 0.
+		List<String> sdkLog = Logs.of("UCGameSDK");
+		assertTrue(sdkLog.contains("logout sid=" + sid + " code=0"));
+		assertFalse(sdkLog.contains("logout sid=null code=-11"));
 	}
 
 	@Test
@@ -90,6 +114,12 @@
 		assertEquals(Arrays.asList("onLogout", "onLoginResult UC 123456789 " + sdk.getSid() + " UC"),
 				told.subList(1, 3));
 		assertNotEquals(first, sdk.getSid());
+		// On the SDK side the first session is closed before the new one is opened.
+		List<String> sdkLog = Logs.of("UCGameSDK");
+		int logout = sdkLog.indexOf("logout sid=" + first + " code=0");
+		assertTrue(logout >= 0);
+		assertEquals("login sid=" + sdk.getSid(), Logs.last("UCGameSDK"));
+		assertTrue(logout < sdkLog.lastIndexOf("login sid=" + sdk.getSid()));
 	}
 
 	@Test
@@ -136,6 +166,9 @@
 		sdk.setPaid(true);
 		game.logpaymoney(30, "order-2", "vip", "Hero");
 		ShadowLooper.idleMainLooper();
+		// The order reaches UCGameSDK just as an unpaid one does, but marked paid.
+		assertEquals("pay amount=30 customInfo=vip:order-2 serverId=2441 roleName=Hero"
+				+ " allowContinuousPay=true paid", Logs.last("UCGameSDK"));
 		assertEquals("onPayResult true order-2 UC", Logs.last("game"));
 	}
 
